The encoder can write integers only as plain varints. Negative numbers therefore always cost five or ten bytes. Schemas that declare sint32/sint64 (zigzag) or fixed32/fixed64/sfixed32/sfixed64 fields cannot be produced at all, and a decoder expecting those wire types will misread what we send. A field should be able to declare how its integer values go on the wire: plain varint, zigzag varint, or fixed-width little-endian. The declaration goes in its descriptor properties through a new `IntEncoding` entry. Fields without the setting must encode byte for byte as they do today.

Today every integer-shaped value ends in one of three places, and each writes the tag shifted left by three with wire type 0, followed by a varint. `add(FieldDescriptor, long)` inlines the annotation lookup and calls `writeVarint64`. `writeIntField` does the same with `writeVarint32` and serves `add(int)`, `add(boolean)`, the Boolean branch, `IntValued` and `Enum`. Booleans from the value context also reach it. The `Number` branch of `writeValue` widens everything to long and writes `writeVarint64`. The only thing a descriptor can say is its tag, so the wire form of an integer field is fixed.

That is the gap. Protobuf has two more integer forms that a schema can require. The first is zigzag varints for sint32/sint64. The second is fixed-width little-endian values: wire type 5 for the 32-bit types and wire type 1 for the 64-bit ones. Writing a varint with wire type 0 where the schema says fixed32 puts the wrong wire type on the key, and a decoder checking against the schema will misread or reject the field. Even without a strict decoder, negative ints are wasteful. An Integer of -1 through the `Number` branch becomes ten bytes.

The natural place for the setting is the descriptor's properties map, which already carries the tag keyed by `ProtobufAnnotation.class`. I cannot extend `ProtobufTag` from here, and a separate key keeps existing descriptors valid. So I add a public enum `IntEncoding` with `DEFAULT`, `SIGNED` and `FIXED`. A field opts in by mapping `IntEncoding.class` to one of the constants. The map's value type is probably untyped, judging by the cast the file already applies to the annotation lookup. A static `intEncoding(field)` reads the entry and returns `DEFAULT` when it is absent. If something of another type sits under that key, it raises `EncodingException`, just as a missing tag does in `fieldNumber`. Users must name the enum to use the feature, so its name is part of the task.

Instead of spreading switches over three places, I funnel everything through two writers. `writeIntField` keeps its signature, because the value context calls it, and gains a switch on the encoding. `DEFAULT` keeps the exact current bytes, `SIGNED` writes `zigzag32(value)` as a varint, and `FIXED` writes the key with wire type 5 and four little-endian bytes. A new public `writeLongField` is its 64-bit twin: default varint64, zigzag64 varint, or wire type 1 and eight bytes. `add(long)` then shrinks to a call of `writeLongField(field, value, true)`, which keeps its rule that zero is always skipped. The annotation check order and the "Field has no @Protobuf config" message stay as they are in both writers.

The `Number` branch is the subtle one. It widens to long, which is fine for `DEFAULT` (unchanged bytes) and for `SIGNED`. For any int value, the 64-bit zigzag of the sign-extended long equals the 32-bit zigzag read as unsigned, and its varint64 bytes equal the varint32 bytes. For `FIXED` the width matters: an Integer field is sfixed32 and must take four bytes, not eight. So when the boxed type is Integer, Short or Byte and the field is `FIXED`, the branch hands the narrowed value to `writeIntField`. Every other case goes to `writeLongField`. I keep the skipDefault check ahead of this choice, so a zero still returns before the encoding is read.

I considered routing every Integer through `writeIntField`, which would look tidier. But that would change the default bytes of a negative Integer from the ten-byte varint64 to the five-byte varint32 form. Callers could see that, and nothing asks for it, so only `FIXED` takes the narrow path.

The setting belongs to the field, not to the Java type. Booleans, `IntValued` numbers and enum ordinals on a non-default field follow it too, because they all pass through `writeIntField`. A true on a `SIGNED` field becomes 2, and on a `FIXED` field four bytes. That matches what a schema declaring such a field would expect, and it keeps the value-context boolean path consistent with the direct one. I amend the comment in `add(boolean)`, which currently promises varint 1 unconditionally.

Doubles and floats are untouched. They already have their own fixed wire types, and the encoding setting does not apply to them. Strings, bytes, collections, maps and nested messages are untouched as well. Collections still call `writeValue` per element with skipDefault false, so a `SIGNED` repeated field gets each element zigzagged with its own key. Packed encoding remains out of scope.

The helpers are small. `zigzag32` is `(v << 1) ^ (v >> 31)` and `zigzag64` is `(v << 1) ^ (v >> 63)`, using the arithmetic shift so that the sign bit spreads. `writeFixed32` and `writeFixed64` use the same little-endian `ByteBuffer` idiom the double and float paths already use. I make them public like the varint writers, so a custom value encoder working against this class could use them.

For an example, take an Integer of -1 written through `add(field, Object)` on tag 1. Today that produces 0x08 followed by nine 0xFF and a 0x01, eleven bytes. With `SIGNED` it becomes 0x08 0x01. With `FIXED` it becomes 0x0D FF FF FF FF, since 1 << 3 | 5 is 13. Without any setting it stays the eleven bytes.

A second example is `add(field, 300L)` on tag 2. Today and with `DEFAULT`, that is 0x10 0xAC 0x02. With `FIXED` it is 0x11 followed by 2C 01 00 00 00 00 00 00. With `SIGNED` the zigzag value is 600, so the bytes are 0x10 0xD8 0x04.

There are edge cases at the extremes. `zigzag32(Integer.MIN_VALUE)` is -1, which `writeVarint32` emits as FF FF FF FF 0F thanks to its unsigned shift. `zigzag64(Long.MIN_VALUE)` is -1L, which becomes the full ten-byte varint. Both are the correct maximal encodings. Zero under skipDefault is skipped before any encoding is consulted, in every path. With skipDefault false, a zero still writes a key and then 0x00, four zero bytes or eight zero bytes, depending on the form. An invalid value under the `IntEncoding` key only matters once a field actually writes an integer.

The tests should pin several points. Default output for int, long, boxed Integer and Long, negative values, booleans and enums must be byte-identical to today. `SIGNED` must give 01 for -1 and 02 for 1 in both widths. `FIXED` must give wire type 5 with four bytes for int, Integer, Short and Byte, and wire type 1 with eight bytes for long and Long. Zero must be skipped or kept according to skipDefault. A wrong-typed property value must raise `EncodingException`. Finally, a map entry built with `KEY_FIELD` and `VALUE_FIELD` must still encode as plain varints.

The class header comment also gets a sentence saying that integer fields default to plain varints unless the descriptor asks otherwise. That way the description of the instance stays accurate.

@@ -4,7 +4,9 @@
  * of the value. Nested objects go through writeMessage, which encodes once into a
  * CountingOutputStream to learn the length and then encodes again into the real stream. During
  * that first pass out is swapped out, and the shared valueContext is reset before each
- * ValueEncoder call, so both are mutable state held by the instance.
+ * ValueEncoder call, so both are mutable state held by the instance. Integer fields are written as
+ * plain varints unless the field's properties ask for zigzag or fixed-width form through an
+ * IntEncoding entry.
  */
 package encoders.protobuf;
 
@@ -45,6 +47,29 @@
     public static final FieldDescriptor VALUE_FIELD = new FieldDescriptor("value" , MapHelpers.readOnly(MapHelpers.hashMapOf(ProtobufAnnotation.class , new ProtobufTag(2)))) ;
     public static final BuiltinObjectEncoder MAP_ENTRY_ENCODER = new BuiltinObjectEncoder(1);
 
+    /**
+     * Wire form of the integer values of a field, matching the protobuf scalar types. A field
+     * chooses one by carrying IntEncoding.class as a key in its properties, mapped to one of these
+     * constants. Without such an entry the field uses DEFAULT. The setting applies to everything
+     * integer-like written to the field, booleans and enum numbers included.
+     */
+    public enum IntEncoding {
+        /**
+         * Plain varint with wire type 0, as for int32, int64, uint32, uint64, bool and enum.
+         */
+        DEFAULT ,
+        /**
+         * Zigzag varint with wire type 0, as for sint32 and sint64. Small negative numbers stay
+         * short: -1 is written as 1 and 1 as 2.
+         */
+        SIGNED ,
+        /**
+         * Little-endian fixed width, as for fixed32, sfixed32, fixed64 and sfixed64: four bytes with
+         * wire type 5 for int values, eight bytes with wire type 1 for long values.
+         */
+        FIXED
+    }
+
 
     /**
      * Keyed by exact runtime class, because writeValue looks up value.getClass(). A subclass
@@ -86,6 +111,22 @@
         throw new EncodingException("Field has no @Protobuf config") ;
     }
 
+    /**
+     * Reads the field's IntEncoding from its properties, or DEFAULT when it has none. A value of any
+     * other type under that key raises EncodingException.
+     */
+    public static IntEncoding intEncoding(FieldDescriptor field) {
+        Object encoding = field.properties.get(IntEncoding.class);
+
+        if (encoding == null) {
+            return IntEncoding.DEFAULT ;
+        }
+        if (encoding instanceof IntEncoding) {
+            return (IntEncoding) encoding ;
+        }
+        throw new EncodingException("Field has an invalid IntEncoding: " + encoding) ;
+    }
+
     @Override
     public   ObjectEncoderContext add(FieldDescriptor field , Object value) throws IOException {
 
@@ -95,7 +136,8 @@
 
     @Override
     public    ObjectEncoderContext add(FieldDescriptor field , boolean value) throws IOException {
-        // false is encoded as 0 and so skipped, while true is written as varint 1.
+        // false is encoded as 0 and so skipped, while true is written as 1 in the field's integer
+        // form: varint 1 by default, 2 when SIGNED, four little-endian bytes when FIXED.
         this.writeIntField(field , value ? 1 : 0 , true) ;
         return this;
     }
@@ -108,18 +150,10 @@
 
     @Override
     public    ObjectEncoderContext add(FieldDescriptor field , long value) throws IOException {
-        // Zero is always skipped here. The key uses wire type 0: field 3 with value 5 gives the
-        // bytes 0x18 0x05.
-        if (value == 0) return this;
-
-        ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
-
-        if(annotation != null) {
-            this.writeVarint32((((ProtobufTag)annotation).tag << 3));
-            this.writeVarint64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        // Zero is always skipped here. With the default encoding the key uses wire type 0: field 3
+        // with value 5 gives the bytes 0x18 0x05.
+        this.writeLongField(field , value , true) ;
+        return this;
     }
 
     @Override
@@ -146,10 +180,60 @@
         ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
 
         if(annotation != null) {
-            // Wire type 0. A negative int goes through the unsigned shift in writeVarint32 and
-            // takes five bytes, so -1 becomes FF FF FF FF 0F.
-            this.writeVarint32(((ProtobufTag) annotation).tag << 3);
-            this.writeVarint32(value);
+            int tag = ((ProtobufTag) annotation).tag ;
+
+            switch (intEncoding(field)) {
+                case SIGNED:
+                    // Wire type 0 with the zigzag form, so -1 becomes 01 and 1 becomes 02.
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint32(zigzag32(value));
+                    break;
+                case FIXED:
+                    // Wire type 5, followed by four little-endian bytes.
+                    this.writeVarint32(tag << 3 | 5);
+                    this.writeFixed32(value);
+                    break;
+                default:
+                    // Wire type 0. A negative int goes through the unsigned shift in writeVarint32
+                    // and takes five bytes, so -1 becomes FF FF FF FF 0F.
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint32(value);
+                    break;
+            }
+            return ;
+        }
+        throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * The 64-bit counterpart of writeIntField, used for long values and for Numbers widened to
+     * long.
+     */
+    public void writeLongField(FieldDescriptor field , long value , boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) return;
+
+        ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
+
+        if(annotation != null) {
+            int tag = ((ProtobufTag) annotation).tag ;
+
+            switch (intEncoding(field)) {
+                case SIGNED:
+                    // Wire type 0 with the zigzag form, so -1L becomes 01 instead of ten bytes.
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint64(zigzag64(value));
+                    break;
+                case FIXED:
+                    // Wire type 1, followed by eight little-endian bytes.
+                    this.writeVarint32(tag << 3 | 1);
+                    this.writeFixed64(value);
+                    break;
+                default:
+                    // Wire type 0, as a varint of up to ten bytes.
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint64(value);
+                    break;
+            }
             return ;
         }
         throw new EncodingException("Field has no @Protobuf config");
@@ -202,18 +286,20 @@
                     this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                 }
             } else if (value instanceof Number) {
-                // Any other Number, such as Integer or Long, is widened to long and written as a
-                // varint.
+                // Any other Number, such as Integer or Long, is widened to long and written in the
+                // field's integer form. Only FIXED depends on the width of the boxed type: Integer,
+                // Short and Byte take four bytes there, everything else eight. The zigzag form of a
+                // widened int equals its 32-bit zigzag form, so SIGNED needs no such split.
                 long longVal = ((Number) value).longValue();
                 if (skipDefault && longVal == 0L) return ;
 
-                ProtobufAnnotation annotation = (ProtobufAnnotation) field.properties.get(ProtobufAnnotation.class);
-
-                if(annotation != null) {
-                    this.writeVarint32(((ProtobufTag)annotation).tag << 3);
-                    this.writeVarint64(longVal);
-
-                } else {throw new EncodingException("Field has no @Protobuf config") ;}
+                boolean narrow = value instanceof Integer || value instanceof Short || value instanceof Byte ;
+
+                if (narrow && intEncoding(field) == IntEncoding.FIXED) {
+                    this.writeIntField(field , (int) longVal , skipDefault) ;
+                } else {
+                    this.writeLongField(field , longVal , skipDefault) ;
+                }
             } else if (value instanceof Boolean) {
                 this.writeIntField(field, ((Boolean) value).booleanValue() ? 1 : 0 , skipDefault);
             } else if (value instanceof byte[]) {
@@ -324,4 +410,28 @@
         }
         this.out.write(((int) v) & 127);
     }
+
+    /**
+     * Maps signed to unsigned so that numbers near zero stay small: 0, -1, 1, -2 become 0, 1, 2,
+     * 3. The result is meant for writeVarint32, which treats it as unsigned.
+     */
+    public static int zigzag32(int value) {
+        return (value << 1) ^ (value >> 31) ;
+    }
+
+    public static long zigzag64(long value) {
+        // The same mapping for 64 bits. Long.MIN_VALUE becomes -1L, which writeVarint64 writes
+        // as the largest ten-byte varint.
+        return (value << 1) ^ (value >> 63) ;
+    }
+
+    public void writeFixed32(int value) throws IOException {
+        // Four little-endian bytes, so 1 becomes 01 00 00 00.
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    public void writeFixed64(long value) throws IOException {
+        // Eight little-endian bytes, so 300 becomes 2C 01 00 00 00 00 00 00.
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
